The Speak Out tests leave three things unchecked. Only the top post's report menu is ever exercised, so a menu on a lower post that flagged the wrong post would go unnoticed. Nobody checks that a freshly posted speak out survives a refresh without being lost, duplicated or moved. And the empty-post check passes if the right toast appeared at any point, even if a different toast came after it. The wanted outcome is coverage for reporting a lower post, for refreshing after posting, and a sharper check that the refusal toast is the latest one.

The file drives the Speak Out wall through the test host. One test walks through listing, refresh, refusal of an empty post and posting. Another reports the top post through its popup menu. A third checks that a database swap wipes the local rows. The report test reaches the menu with host.top().findViewById on menuImageView, and its own comment says that returns the first matching view, the one belonging to the top post. So the only report path ever covered is the one for index zero of the list.

That is a real gap for this screen. A classic bug in a list with per-row popup menus is a handler bound to the wrong position, or one that keeps the first row's id for every row. The present test cannot catch that. Whatever menu is clicked, it only ever sees the first menu, and the flag it checks is so-seed-2. I want a second report case that opens the menu of the second post and shows that the resulting flag is not for so-seed-2.

To reach the second menu button I cannot use findViewById, because it stops at the first match. The file already has a depth-first walker, findList, for popup content. I follow the same pattern with a small collector that walks from a root view and gathers every view carrying a given id in pre-order. That order matches findViewById for the first element and, for a vertical list, the display order of the rows. For the root I do not rely on what host.top() actually is. I take the first menu button it gives me and call getRootView on it, which returns the top of that window whatever host.top() returns. The popup window has a separate root, so its views cannot leak into the collected buttons.

The popup handling in the existing report test is about ten lines: click, settle, fetch the latest popup, find its list, click the first item, settle, assert the confirmation text, tap OK. I lift that sequence into a helper that takes the menu button to click. The existing test then calls it with the findViewById result, and the new test calls it with the second collected button. The existing assertions all stay. The confirmation text is still asserted inside the helper, and the flag fields are still compared against the same expected string, now through a small helper that applies the same replaceAll on the seq field. The Robolectric popup comment moves along with the code it describes.

For the second post I deliberately do not hard-code its id. The seeds are shown with Carla Diaz on top as so-seed-2, so the Bob Chen post is probably so-seed-1. But the file never states that, and a wrong guess would make the test fail for the wrong reason. Instead I assert that exactly one flag exists, that its type is SpeakOuts and its attendeeId is att-1, and that its id starts with so-seed- but is not so-seed-2. That pins down the bug I care about, the wrong row being flagged, without inventing data. I also assert that two menu buttons are collected, one per seeded post. If the list ever renders a different number of rows, the test reports that directly instead of indexing out of range.

The second gap is posting followed by refresh. The first test refreshes only before posting, where the comment says refresh must neither duplicate nor reorder the posts. After a post, a refresh has to merge a record the client just created with what the store sends back. That is exactly where a duplicate or a dropped post shows up. The new test posts "See you at the party", refreshes, and then requires three things. The screen must still end with "Acme Apps, See you at the party, " followed by SEEDS. The post text must occur once, which I check by comparing indexOf with lastIndexOf on the described screen. And the store must still hold one speak out. I reuse the same Submit, type and Send calls the first test already makes, so nothing new is assumed about the host.

With the current lines, a refresh that appended a second copy of the new post would still pass every test, since no test refreshes after posting. Under the new test the described screen would contain "See you at the party" twice. indexOf would then differ from lastIndexOf, and the assertion fails with the whole screen as its message.

The third point is the toast check. The existing comment admits that showedToast looks at any toast shown so far, not only the latest. So if the client showed the right refusal text and then, say, a success toast, the check would still pass. I keep the showedToast assertion and add an equality check on ShadowToast.getTextOfLatestToast against the same message, "Please write something before posting." I rewrite the comment so it says both are checked. The store-count assertion that follows moves to a small helper counting speakOuts records. The first test and the new refresh test both use it, and its expected values are 0 before posting and 1 after.

These helpers read the store through the server rule, so they must be instance methods, unlike the static view walkers. I keep their return types to int and String. That way I do not name the collection type getRecords returns. The second report test still calls get(0).getAsJsonObject().get(...).getAsString() inline, the same chain the first test already uses.

Edge cases: if only one post were rendered in the Robolectric window, the size assertion fails clearly before any click. I also rely on clicking the first popup item meaning "report" for every row, just as the existing test does for the top row. The new test checks the same confirmation text, so a menu that differs by row is caught there.

Imports gain ArrayList and List for the collector. Those are standard library, and I use them in the short form the file uses for Collections. The header comment of the file lists what is covered. I extend it to mention refreshing after a post and reporting the second post, so it stays true.

Nothing in production code changes, and no existing check is loosened. The refresh-before-post assertions, the att-1 attendee check on the new post and the exact flag prefix for so-seed-2 all remain. The wipe test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the Speak Out wall: the seeded posts, refresh, refusal of an empty post, posting,
- * reporting a post through its popup menu, and wiping stored posts when the database is swapped.
+ * Tests the Speak Out wall: the seeded posts, refresh, refusal of an empty post, posting, refresh
+ * after posting, reporting the top and the second post through their own popup menus, and wiping
+ * stored posts when the database is swapped.
  * Screen checks compare the tail of describe() with SEEDS, the two seeded posts in display order.
  * Server checks read the store's speakOuts and flags collections, and speakOutRows counts the
  * local SpeakOuts table.
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,10 +54,11 @@
         assertTrue(host.describe(), host.describe().endsWith("[" + SEEDS));
         host.menu("Submit");
         host.menu("Send");
-        // showedToast looks at any toast shown so far, not only the latest; the store must still
-        // hold no posts.
+        // showedToast looks at any toast shown so far, so the latest toast is checked as well; the
+        // store must still hold no posts.
         assertTrue(ShadowToast.showedToast("Please write something before posting."));
-        assertEquals(0, server.get().getStore().getRecords("speakOuts", 0, Collections.<String, String>emptyMap()).size());
+        assertEquals("Please write something before posting.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, serverSpeakOutCount());
         host.type("What's on your mind?", "See you at the party");
         host.menu("Send");
         // The new post comes first, placed before both seeds, with the poster's company.
@@ -65,12 +69,57 @@
     }
 
     @Test
+    public void aPostedSpeakOutSurvivesARefresh() throws Exception {
+        AppHost host = Journeys.openDevConfAsAlice();
+        host.tap("Speak Out");
+        host.menu("Submit");
+        host.type("What's on your mind?", "See you at the party");
+        host.menu("Send");
+        host.menu("Refresh");
+        // The post fetched back from the store keeps its place before both seeds and shows once.
+        String screen = host.describe();
+        assertTrue(screen, screen.endsWith("Acme Apps, See you at the party, " + SEEDS));
+        assertEquals(screen, screen.indexOf("See you at the party"), screen.lastIndexOf("See you at the party"));
+        assertEquals(1, serverSpeakOutCount());
+    }
+
+    @Test
     public void aSpeakOutIsReported() throws Exception {
         AppHost host = Journeys.openDevConfAsAlice();
         host.tap("Speak Out");
         // findViewById returns the first matching view, so this menu belongs to the top post,
         // which the flag below shows is so-seed-2.
-        host.top().findViewById(com.dralatix.conference13.R.id.menuImageView).performClick();
+        reportThrough(host, host.top().findViewById(com.dralatix.conference13.R.id.menuImageView));
+        // The regex cuts everything from the seq field onward, so only the leading fields of the
+        // first flag are compared.
+        assertEquals("[{\"appId\":\"event1\",\"attendeeId\":\"att-1\",\"type\":\"SpeakOuts\",\"id\":\"so-seed-2\"",
+                firstFlagFields());
+    }
+
+    @Test
+    public void theSecondSpeakOutIsReportedThroughItsOwnMenu() throws Exception {
+        AppHost host = Journeys.openDevConfAsAlice();
+        host.tap("Speak Out");
+        List<android.view.View> buttons = menuButtons(host);
+        // One menu button per seeded post, in display order.
+        assertEquals(2, buttons.size());
+        reportThrough(host, buttons.get(1));
+        // Only one flag is raised, and it is not for the top post.
+        assertEquals(1, server.get().getStore().getRecords("flags", 0, Collections.<String, String>emptyMap()).size());
+        com.google.gson.JsonObject flag = server.get().getStore().getRecords("flags", 0, Collections.<String, String>emptyMap())
+                .get(0).getAsJsonObject();
+        assertEquals("SpeakOuts", flag.get("type").getAsString());
+        assertEquals("att-1", flag.get("attendeeId").getAsString());
+        String id = flag.get("id").getAsString();
+        assertTrue(id, id.startsWith("so-seed-") && !id.equals("so-seed-2"));
+    }
+
+    /**
+     * Clicks a post menu button, picks the first item of the popup it opens and confirms the
+     * report dialog.
+     */
+    private static void reportThrough(AppHost host, android.view.View menuButton) {
+        menuButton.performClick();
         host.settle();
         // Robolectric keeps the most recent popup window, and its list is found by walking the
         // content view.
@@ -82,10 +131,39 @@
         host.settle();
         assertTrue(host.describe(), host.describe().contains("Report this content as inappropriate?"));
         host.tap("OK");
-        // The regex cuts everything from the seq field onward, so only the leading fields of the
-        // first flag are compared.
-        assertEquals("[{\"appId\":\"event1\",\"attendeeId\":\"att-1\",\"type\":\"SpeakOuts\",\"id\":\"so-seed-2\"",
-                server.get().getStore().getRecords("flags", 0, Collections.<String, String>emptyMap()).toString().replaceAll(",\"seq.*", ""));
+    }
+
+    /**
+     * Returns every post menu button in the window in depth-first order, which matches
+     * findViewById for the first one and the display order of the posts.
+     */
+    private static List<android.view.View> menuButtons(AppHost host) {
+        android.view.View first = host.top().findViewById(com.dralatix.conference13.R.id.menuImageView);
+        List<android.view.View> found = new ArrayList<android.view.View>();
+        collectById(first.getRootView(), first.getId(), found);
+        return found;
+    }
+
+    /** Depth-first walk that adds every view carrying the given id to found. */
+    private static void collectById(android.view.View view, int id, List<android.view.View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectById(((android.view.ViewGroup) view).getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /** Number of speak outs the store holds. */
+    private int serverSpeakOutCount() {
+        return server.get().getStore().getRecords("speakOuts", 0, Collections.<String, String>emptyMap()).size();
+    }
+
+    /** The store's flags as text, cut from the first seq field onward. */
+    private String firstFlagFields() {
+        return server.get().getStore().getRecords("flags", 0, Collections.<String, String>emptyMap()).toString().replaceAll(",\"seq.*", "");
     }
 
     /**
